When sending a check-in fails, for example because of a network timeout or a server error, the error dialog only offers "Close". The user must then fill in the check-in screen again and resubmit. The failure dialog should also let the user send the same check-in again in one tap, including its photo. Nothing else about the dialog or the success path should change.

Today, when performAddCheckin returns a response whose success is false, showResult hides progressRowOne without a fade. It then builds an AlertDialog with the text "Send checkin failed: " plus result.message, an alert icon and a single neutral "Close" button. The check-in that failed is still held in the task's checkin field, because performAddCheckin stores checkins[0] there before calling sendCheckin. Nothing in the dialog uses it, so the user can only dismiss the message and start over by hand.

I want a second button on that same dialog that resends the stored check-in. An AsyncTask can be executed only once, so calling execute on this task again would throw. The retry has to create a new AddCheckinTask around the same checkinActivity and execute it with the same Checkin. This matches how the submit listener starts the task, with one new task per check-in. The new task's onPreExecute brings progressRowOne back with the fade-in and shows statusDialog again. sendCheckin picks its route from checkinActivity.photoUri, so a check-in that had a photo goes back through the upload path without further work. I considered retrying automatically inside performAddCheckin. I prefer to leave the choice with the user, because a failure such as a rejected status text would just fail again, and silent repeated uploads of a photo are wasteful. The existing "Close" button stays as the neutral button. "Retry" becomes the positive button, so both appear together.

One edge case is a null checkin. That can happen if the task ran with no arguments, because checkins[0] would throw before the assignment, or if it ran with a null Checkin as its argument. In that case there is nothing to resend, so the retry button is offered only when checkin is not null. I copy the field into a final local, so the anonymous listener captures exactly the check-in this dialog reports on. A forbidden error also lands here, after CheckinSessionRunnable has been posted to handle the expired session. Retrying then succeeds only if the session has been renewed meanwhile. I still offer the button, since it is harmless and the user decides when to press it. The listener needs DialogInterface, so that import joins the existing android imports.

Take a timeout where the exception message is "timeout". Now the user sees "Send checkin failed: timeout" with only "Close". After the change the same message appears with "Close" and "Retry". Pressing "Retry" shows the progress row again and posts the same placeId, userId and statusText once more, or re-uploads the file at photoUri if one was chosen. When the resend succeeds, the usual success checkbox appears and the Facebook, Twitter and tagging tasks start from that new task's showResult. The success branch and the onCancelled path are not touched.

A test should fail sendCheckin once, for example with a mocked ApiClient that throws. It should then check that the dialog carries both buttons and that pressing "Retry" runs a fresh task with an equal Checkin. A second case should check that a failed response reaching showResult with no stored check-in shows only "Close".

@@ -9,6 +9,7 @@
 package com.selsano.apps.mjelajah.places;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -122,12 +123,23 @@
 			}
 		} else {
 			// On failure the progress row is hidden without the fade-out used on success, and an
-			// alert shows the server or exception message.
+			// alert shows the server or exception message. When the sent check-in is known, the
+			// alert also offers to send the same check-in again. A fresh task is needed for that,
+			// because an AsyncTask can only be executed once.
 			checkinActivity.progressRowOne.setVisibility(View.GONE);
 	        AlertDialog.Builder builder = new AlertDialog.Builder(checkinActivity);
 	        builder.setMessage("Send checkin failed: " + result.message);
 	        builder.setIcon(android.R.drawable.ic_dialog_alert);
 	        builder.setNeutralButton("Close", null);
+	        if (checkin != null) {
+	        	final Checkin failedCheckin = checkin;
+	        	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			new AddCheckinTask(checkinActivity).execute(failedCheckin);
+	        		}
+	        	});
+	        }
 	        builder.show();
 		}
     }
